An event whose JSON data is over 102400 bytes is never saved, so one bulky property costs us the whole record, including all the small fields that would have fitted. The caller often knows which properties matter least but has no way to say so. Let whoever builds an event name, in order of preference, properties that may be left out when the data is too large, so the rest is saved. The caller should be able to see which were left out. If leaving them all out is still not enough, or none are named, the outcome must be as it is today.

The size check in completeEvent is all or nothing. It takes the event data, encodes it with getBytes, and if the length is greater than 102400 it returns the event without saving it. By then the generated counter above it has already risen for source type 0, so an oversized event shows up as generated and goes no further. Nothing in that branch asks whether the event could have been made smaller.

The cause is that the payload is built in one go and measured only afterwards. makeEventData puts propertiesMap into eventMap and returns the JSON, and completeEvent sees only a string. At that point the structure is gone, and with it any chance to take out one property. The Builder has no field through which a caller could say that some property is less important than the others.

Only the caller can judge that importance. I could drop the largest property automatically, but the largest one may be the reason the event exists. Truncating long strings is worse, because a half value looks like a real one to whoever reads the data later. An explicit, ordered list of keys avoids both: nothing is ever lost that the caller has not offered, and the order says what goes first.

Raising the limit is the other obvious idea, and I leave it alone. The number may well match something on the receiving side, and it would only move the cliff. I do give it a name, MAX_EVENT_DATA_BYTES, because two places now need it and they must agree. The comparison stays strictly greater than, so data of exactly 102400 bytes still passes, and the encoding stays the platform default. Both go into one helper, isOverSizeCap, used by the trimming and by completeEvent.

The trimming belongs at the end of makeEventData, where propertiesMap is still a live map inside eventMap. Removing a key from propertiesMap and serialising eventMap again gives a smaller payload with everything else in it untouched. Calling makeEventData a second time with a reduced eventInfo would be a poor substitute: the payload carries an MD5 of per-event inputs and merged properties, and I would rather not produce those twice for one event.

I measure by serialising again after each key and not by estimating. Subtracting the length of a value ignores the key, the quotes, the escaping and the encoding, and the error would sit right at the limit. The extra work occurs only when the data is already too large and the caller has named keys. With no keys, isEmpty short-circuits and the method returns the first JSON string, so an ordinary event pays nothing beyond that test.

Take an event with a trace property of 60000 ASCII letters, a note of 45000 and roughly a thousand bytes for the rest. That is about 106000 bytes, so today it comes back unsaved. With trace and note named in that order, the first JSON is over the limit, trace is taken out, and the second is about 46000 bytes. It fits, so note stays in, getOmittedKeys returns a list holding only trace, and completeEvent goes on to the stop switch as for any other event.

Now take a body property of 200000 letters that nobody has offered, beside the same trace. Taking trace out leaves about 201000 bytes, still too large, and there are no more keys to try. In that case I return the first, complete JSON and leave the omitted list empty. The event is not going to be saved anyway, and callers get it back from completeEvent, so handing them a payload with pieces missing would only confuse matters. It also keeps the result the same as today's.

The keys apply to whatever is in the payload's properties, wherever it came from. The properties include device and custom values as well as the caller's eventInfo, and by the time I trim they are one map. I considered limiting the option to eventInfo, but a caller may well have a large custom property, and a merged key no longer tells which source won. So naming a device property does allow it to be dropped, and the setter's comment has to say that. Top-level fields such as the project or the times are out of reach, because only propertiesMap is touched.

A key that is not in the properties is skipped and not reported, since nothing was left out on its account. The same test covers a key listed twice: the second time it is already gone. A null list, which is the Builder's default, becomes an empty one in the constructor, in the same spirit as the null check on mEventInfo just below. The constructor also copies the list, so a caller who reuses or clears its own list afterwards does not change an event that is already built.

mEventInfo is not altered by the trimming. The removals happen in propertiesMap, which is built afresh for each payload, so generating again from the same object starts from the full set. For that reason the omitted list has to be reset at the start of every run; otherwise an earlier trimmed payload would leave its keys behind for a later one that fits.

I do not write a marker into the payload to say that something was left out. That would be a new property arriving at the server, and whether it accepts unknown names still has to be checked with whoever owns that side. getOmittedKeys gives the information to the calling code, which can add its own property if it wants one, and a debug line records the keys as well. The returned list is read-only, because it describes what happened and is not a setting.

Compatibility is simple. EventManager creates these events through the Builder, and it does not have to set anything new: with no keys named, fitEventData returns the same JSON as before and completeEvent applies the same limit. What changes for callers who opt in is that an event which would have come back unsaved is now saved with fewer properties, and the saved count should probably rise accordingly.

A test should pin five things. With no keys, oversized data is still not saved. With two keys where the first is enough, only the first is missing and the second keeps its value. When the keys are not enough, the returned data still holds every property and the omitted list is empty. Data of exactly 102400 bytes is left whole even when keys are named, while 102401 bytes triggers the trimming. Finally, changing the caller's list after build has no effect on the event.

@@ -3,8 +3,10 @@
  * the flow: generateEvent stamps the current time and calls makeEventData, which combines device
  * id, adjusted and client times, an MD5 of per-event inputs, project name, login id and a type
  * chosen from the event key. For all other keys it also adds device and custom properties, then
- * merges the caller's eventInfo. The result is checked against a size cap and the client-log stop
- * switch before handleEvent caches or counts the event and saveEvent writes it through DBManager.
+ * merges the caller's eventInfo. If the JSON is over the size cap, properties that the builder
+ * marked as expendable are left out until it fits. The result is checked against the cap and the
+ * client-log stop switch before handleEvent caches or counts the event and saveEvent writes it
+ * through DBManager.
  * mTimestamp is shared state that generateEvent must set before makeEventData reads it.
  */
 package com.wellevia.dfga.sdk.event;
@@ -30,7 +32,10 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 import com.wellevia.dfga.sdk.utils.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +46,12 @@
 public final class AppClientLogEvent extends BaseEvent {
 
     /**
+     * Largest event data, in encoded bytes, that completeEvent still saves; data of exactly this
+     * size passes.
+     */
+    private static final int MAX_EVENT_DATA_BYTES = 102400;
+
+    /**
      * Caller-supplied properties merged into the payload's properties map; the constructor
      * replaces null with an empty map so later code needs no null checks, and
      * putAllNonNullFieldToCommonProperties removes the H5 marker key from this map in place.
@@ -54,8 +65,25 @@
      */
     public long mTimestamp;
 
+    /**
+     * Property keys that may be left out when the event data is over the size cap, in the order in
+     * which they are given up. Empty when the builder was given none, never null.
+     */
+    private final List<String> mExpendableKeys;
+
+    /**
+     * Keys left out of the most recently generated payload; fitEventData resets it on every run.
+     */
+    private List<String> mOmittedKeys = Collections.emptyList();
+
     private AppClientLogEvent(Builder builder) {
         super(builder.context, builder.taskId, builder.eventKey, builder.priority, builder.eventSourceType);
+        // Copied, so that a caller reusing its list does not change an event already built.
+        if (builder.expendableKeys == null) {
+            this.mExpendableKeys = Collections.emptyList();
+        } else {
+            this.mExpendableKeys = new ArrayList<>(builder.expendableKeys);
+        }
         this.mEventInfo = builder.eventInfo;
         if (mEventInfo == null) {
             mEventInfo = new HashMap<>();
@@ -145,7 +173,62 @@
         eventMap.put(AppEventKey.EVENT_PROPERTIES, propertiesMap);
         //</editor-fold>
 
-        return JsonHelper.toJson(eventMap);
+        return fitEventData(eventMap, propertiesMap);
+    }
+
+    /**
+     * Converts eventMap to JSON. When the result is over the size cap, expendable keys are taken
+     * out of propertiesMap one at a time, in the caller's order, until it fits. If it does not fit
+     * even without all of them, the complete JSON is returned and nothing counts as omitted, since
+     * completeEvent will not save the event anyway.
+     *
+     * @param eventMap      the whole payload, which holds propertiesMap itself and not a copy
+     * @param propertiesMap the merged properties, the only part that is ever reduced
+     */
+    private String fitEventData(Map<String, Object> eventMap, Map<String, Object> propertiesMap) {
+        mOmittedKeys = Collections.emptyList();
+
+        String eventData = JsonHelper.toJson(eventMap);
+        if (mExpendableKeys.isEmpty() || !isOverSizeCap(eventData)) {
+            return eventData;
+        }
+
+        List<String> omittedKeys = new ArrayList<>();
+        for (String key : mExpendableKeys) {
+            // Absent keys, and keys listed a second time, save nothing and are not reported.
+            if (!propertiesMap.containsKey(key)) {
+                continue;
+            }
+            propertiesMap.remove(key);
+            omittedKeys.add(key);
+
+            // Serialised again instead of estimated, because escaping and encoding both change
+            // how many bytes a value takes.
+            String reducedData = JsonHelper.toJson(eventMap);
+            if (!isOverSizeCap(reducedData)) {
+                mOmittedKeys = Collections.unmodifiableList(omittedKeys);
+                Logger.d("DfgaSDK event " + mEventKey + " over size cap, omitted----------" + omittedKeys);
+                return reducedData;
+            }
+        }
+
+        return eventData;
+    }
+
+    /**
+     * Returns the expendable keys that were left out of the most recently generated event to make
+     * it fit, in the order they were dropped. The list is read-only, and empty when the payload is
+     * complete or no event has been generated yet.
+     */
+    public List<String> getOmittedKeys() {
+        return mOmittedKeys;
+    }
+
+    /**
+     * getBytes uses the platform default charset, so this compares encoded bytes, not characters.
+     */
+    private static boolean isOverSizeCap(String eventData) {
+        return eventData.getBytes().length > MAX_EVENT_DATA_BYTES;
     }
 
     /**
@@ -255,9 +338,9 @@
             GeneratedEventCounterCache.increaseCountOfEvents(mContext);
         }
 
-        // Events whose JSON data is over 102400 bytes are returned unsaved; getBytes uses the
-        // platform default charset, so this counts encoded bytes, not characters.
-        if (event != null && ((AppEvent) event).getEventData().getBytes().length > 102400) {
+        // Events whose JSON data is still over the cap, after any expendable properties were
+        // considered, are returned unsaved.
+        if (event != null && isOverSizeCap(((AppEvent) event).getEventData())) {
             return event;
         }
 
@@ -310,6 +393,7 @@
         public Map<String, Object> eventInfo;
         public int priority;
         public int eventSourceType = 1;
+        public List<String> expendableKeys;
 
         public AppClientLogEvent build() {
             return new AppClientLogEvent(this);
@@ -335,6 +419,17 @@
             return this;
         }
 
+        /**
+         * Names properties that may be left out, first one first, when the event data would
+         * otherwise be too large to save. This covers every property in the payload, so a device
+         * or custom property named here can be dropped as well as an eventInfo entry. Without
+         * this call an oversized event is not saved.
+         */
+        public Builder setExpendableKeys(List<String> expendableKeys) {
+            this.expendableKeys = expendableKeys;
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
